Every planet currently circles its star counter-clockwise. The angle only ever grows in the orbit update, and there is no way to ask for the opposite direction. Sector layouts sometimes want a retrograde body, such as a captured moon-like world or a planet going against the others, and today that cannot be expressed. Setting up an orbit should be able to ask for a clockwise one. The existing way of setting an orbit must keep its exact behaviour. Callers should also be able to ask which way a planet turns, for example to draw a direction hint.

Today the orbit is described by four values: `focus`, `orbitAngle`, `orbitRadius` and `orbitDays`. `setCircularOrbit` stores them and places the planet right away. In `advance`, the angle moves by `360f * days / orbitDays` and is wrapped with `% 360f`. The position comes from cos and sin of that angle, and the velocity is derived from the displacement divided by `amount`. The step is always positive for positive days, so every orbit runs counter-clockwise in the usual math sense. Nothing in the class can reverse it.

The obvious shortcut would be to let a negative `orbitDays` mean "the other way round". The guard in `advance` rules that out. `orbitDays <= 0` currently means the planet stays put and keeps its old velocity. A sector file that passes zero or a negative number today relies on that, and reinterpreting it would silently change how such planets behave. I want an explicit direction flag instead, kept beside the other orbit fields.

For the API, I add a five-argument `setCircularOrbit` that takes a `clockwise` boolean. The existing four-argument form becomes a one-line delegate passing `false`. The sector builder calls the four-argument form with a star, an angle, a radius and a day count, and that call keeps compiling and keeps producing the same counter-clockwise orbit. I also add an `isOrbitClockwise` getter next to `getOrbitRadius`, so rendering or tooltip code can read the direction without knowing how it is stored. I considered a separate setter for flipping the direction later. Direction is really part of setting up the orbit, though, just like the radius, which also has no setter. Keeping it in `setCircularOrbit` means a planet never changes direction halfway through its life by accident.

In `advance`, the step is computed once and negated when `orbitClockwise` is set. That creates the one real edge case. Java's `%` keeps the sign of its left operand, so a clockwise step that passes zero leaves a negative remainder. The old comment promised the modulo keeps the angle below 360, and it said nothing about staying non-negative because that never came up. Now it does, so after the modulo I add 360 when the result is negative. That keeps `orbitAngle` in the 0 to 360 range for both directions, and I rewrite the comment to match.

Here is an example in numbers. Take a planet at angle 10 on a 40-day orbit, advanced by 10 days. Under the present lines, and under the new lines with the default direction, the step is 90 and the angle becomes 100. With clockwise set, the step is -90, and 10 minus 90 is -80. `-80 % 360` is still -80, and adding 360 gives 280. The position is cos and sin of 280 degrees, which is the same point -80 would give, but the stored angle stays tidy.

A second case is a very large frame step. Take angle 0, a 1-day orbit, and 400/360 of a day, so the step is 400 degrees clockwise. 0 minus 400 is -400, and `% 360` gives -40. Adding 360 gives 320, which is correct, because only one wrap is ever needed after the modulo.

Does the normalisation change anything for existing counter-clockwise orbits? It could only matter when the stored angle is negative. That happens if `setCircularOrbit` was given a negative start angle, because the setter stores it as given. Previously an angle of -90 advanced by 1 degree stayed at -89. Now it becomes 271. The location, from cos and sin, is identical, and the velocity, from the location difference, is identical too. The class exposes no getter for the angle, so nobody outside can tell the difference. Everything else in `advance` stays as it is: the early return for a missing focus or non-positive days, and the velocity skip when `amount` is zero.

Velocity needs no special handling. It is already the displacement over `amount`, so a clockwise planet naturally gets a velocity tangent in the clockwise direction. Anything that leads the planet's position from its velocity keeps working in both directions.

I also update the header comment and the class javadoc, which both describe the orbit as simply turning by a share of the days. They now say the turn is counter-clockwise by default and clockwise for a retrograde orbit, so the documentation doesn't claim a single direction.

A test should pin down a few things. The four-argument `setCircularOrbit` must keep producing counter-clockwise motion, with the angle 10 to 100 example checked through the location. With the flag set, the location after 10 days must match angle 280, and the y velocity must be negative where the counter-clockwise case gives a positive one. A clockwise step across zero must give an angle in the 0 to 360 range. `isOrbitClockwise` must report what was passed in. Finally, an orbit with zero days must still stay put in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a star's or planet's color, kind and circular orbit. setCircularOrbit fixes the orbit and
  * places the planet at once; advance then turns the angle by the share of an orbit the elapsed
- * days cover, and derives velocity from how far that moved it. Rendering draws the orbit ring, a
- * faint halo for a star, the body, and a ring when a market is attached.
+ * days cover, counter-clockwise by default or clockwise for a retrograde orbit, and derives
+ * velocity from how far that moved it. Rendering draws the orbit ring, a faint halo for a star,
+ * the body, and a ring when a market is attached.
  */
 package com.fs.starfarer.campaign;
 
@@ -12,7 +13,7 @@
 
 /**
  * A star or a planet. A planet circles its focus (the star) at a fixed distance, taking a set
- * number of days for one orbit.
+ * number of days for one orbit, counter-clockwise unless its orbit was set up as clockwise.
  */
 public class CampaignPlanet extends BaseCampaignEntity implements PlanetAPI {
 
@@ -22,6 +23,8 @@
 	private float orbitRadius;
 	private float orbitAngle;
 	private float orbitDays;
+	// True for a retrograde orbit: the angle decreases as days pass instead of increasing.
+	private boolean orbitClockwise;
 
 	public CampaignPlanet(String id, String name, float radius, Color color, boolean star) {
 		super(id, name, radius);
@@ -63,12 +66,29 @@
 		return orbitRadius;
 	}
 
-	/** Puts the planet in orbit around the focus, at an angle (degrees), taking orbitDays per orbit. */
+	/** Whether the planet circles its focus clockwise (a retrograde orbit). */
+	public boolean isOrbitClockwise() {
+		return orbitClockwise;
+	}
+
+	/**
+	 * Puts the planet in orbit around the focus, at an angle (degrees), taking orbitDays per orbit,
+	 * circling counter-clockwise.
+	 */
 	public void setCircularOrbit(CampaignPlanet focus, float angle, float orbitRadius, float orbitDays) {
+		setCircularOrbit(focus, angle, orbitRadius, orbitDays, false);
+	}
+
+	/**
+	 * Puts the planet in orbit around the focus, at an angle (degrees), taking orbitDays per orbit.
+	 * With clockwise set the angle decreases as days pass, giving a retrograde orbit.
+	 */
+	public void setCircularOrbit(CampaignPlanet focus, float angle, float orbitRadius, float orbitDays, boolean clockwise) {
 		this.focus = focus;
 		this.orbitAngle = angle;
 		this.orbitRadius = orbitRadius;
 		this.orbitDays = orbitDays;
+		this.orbitClockwise = clockwise;
 		// Places the planet immediately, so its location is right before the first advance.
 		updateOrbitLocation();
 	}
@@ -84,9 +104,14 @@
 		// velocity.
 		if (focus == null || orbitDays <= 0) return;
 		float oldX = location.x, oldY = location.y;
-		// Example: 10 days into a 40-day orbit turn the angle by 90 degrees; the modulo keeps it
-		// below 360.
-		orbitAngle = (orbitAngle + 360f * days / orbitDays) % 360f;
+		// Example: 10 days into a 40-day orbit turn the angle by 90 degrees, or by -90 degrees for a
+		// clockwise orbit.
+		float step = 360f * days / orbitDays;
+		if (orbitClockwise) step = -step;
+		// The modulo keeps the angle below 360, but it keeps the sign of the left side, so a turn
+		// past zero comes out negative; bring that back into 0..360.
+		orbitAngle = (orbitAngle + step) % 360f;
+		if (orbitAngle < 0) orbitAngle += 360f;
 		updateOrbitLocation();
 		// Velocity is the displacement per real second; it is skipped for a zero amount to avoid
 		// dividing by zero.
